For an ID card, the new-staff form accepts any non-empty text as the certificate number. A mistyped or wrongly recognised number is not caught on the phone, and the number can disagree with the birth date and sex entered beside it.

For ID cards, the form should:
- reject a number that is not a well-formed 18-character ID number, with a clear message;
- reject a birth date or sex that does not match what the number encodes;
- fill in the birth date and sex as soon as a valid number is typed or recognised.

Passports keep their current behaviour.

Today the submit button runs a chain of checks and shows the first one that fails. For the certificate number, the only check is that the EditText is not null, not empty and not only spaces. The birth date must not still read "请输入出生年月", and mSex must not be -1. Nothing ties these fields together. For an ID card, mCertType is 0, and the field comment says this type also enables OCR and the real-name check. So a number with a wrong digit, a transposed pair, or a date such as 0230 inside it is only rejected later, probably by the remote real-name service. That service gives the single toast "身份证认证失败！", which does not tell the user what to fix.

A mainland ID number carries its own structure, and that is the reason for the change:
- The first 17 characters are digits.
- The 18th is a check character: the 17 digits are weighted, summed, and the sum modulo 11 picks from "10X98765432".
- Characters 7 to 14 are the birth date as yyyyMMdd.
- The 17th digit is odd for men and even for women.

The form already collects birth date and sex by hand or from OCR. The number should agree with them, and it can also fill them in.

Take 11010519491231002X as an example. Its weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the number is well formed. Its birth part is 19491231 and its 17th digit is 2, so it stands for a woman born 1949-12-31. Under the present lines, submitting it with birth 1950-01-01 and "man" selected passes every local check. The same happens if the last character is changed to '5'. Under the new lines:
- The first case stops at "出生年月与身份证号码不符！".
- The second case stops at "身份证号码格式错误！".
- Typing the correct number fills 1949-12-31 into the birth field and checks the woman button, with mSex at 1.

The validation goes into a small static helper, isValidIdCardNum:
- It requires exactly 18 characters, with 17 digits first.
- It accepts the check character in either case, so a lower-case 'x' counts.
- It parses the eight birth digits with a non-lenient SimpleDateFormat("yyyyMMdd"). Impossible dates like 19900230 throw a ParseException and count as invalid.
- It rejects dates later than today.

This needs java.text.ParseException, which the file does not import yet. SimpleDateFormat and Date are already imported and used in onCreate for the entry date.

Two more helpers read the number:
- birthFromIdCardNum formats the birth part as yyyy-MM-dd. This matches what the OCR branch of the handler writes: it splits "19900102" into "1990-01-02".
- sexFromIdCardNum maps an odd 17th digit to 0 and an even one to 1. These are the same values mSex and the radio listener use.

Comparing the birth field on submit is harder than it looks. The field can be written by OCR, by the number, or by the date picker. The picker's text format comes from the base class, and I expect it is yyyy-MM-dd like the default entry date, but that still has to be checked. So birthMatchesIdCardNum does not compare whole strings. It drops every non-digit from the field and compares the first eight remaining digits with the number's birth part. "1949-12-31" and "1949-12-31 00:00" both give 19491231. Text with fewer than eight digits fails.

For filling in, I add a TextWatcher on mEtCertificatenum in onCreate, next to the existing watcher on the code field. I considered doing the fill only in the OCR branch of the handler. That would leave users who type the number by hand, and every passport-to-ID switch, without help. A watcher covers typing, pasting and the OCR setText call with one path.

The watcher acts only when mCertType is 0 and the whole text passes isValidIdCardNum. Partial input, invalid input and passport numbers leave birth and sex alone. It sets mSex directly, and also checks the matching radio button, just as the OCR branch does. It does not rely on the change listener alone, because setting mSex directly does not depend on when that listener fires.

Several places clear the number: the delete-photo handler, the two type buttons in the popup, and the OCR branch before it writes the recognised number. An empty string fails validation, so those clears do not trigger a fill. The resets after those clears still set the placeholder and mSex to -1 exactly as before.

In the OCR branch, order matters. mEtCertificatenum.setText(mAliCertNum) runs first. If the recognised number is valid, it now fills birth and sex through the watcher. The OCR's own sex and birth values are applied afterwards:
- OCR sex text other than 男 or 女 leaves the sex the number gave.
- An OCR birth string of seven or fewer characters leaves the date the number gave, instead of the placeholder.

The comments there say "any other text leaves them unchanged" and "leave the field as it was". I reword them so they stay true. If OCR reads a slightly wrong birth that disagrees with the number, the submit check will point at it.

The new submit checks go right after the -1 == mSex check and before the domicile check. At that point the number is known to be non-empty, and birth and sex are known to be set. Each check is guarded by mCertType == 0, so for a passport (mCertType 3) the chain is unchanged. The order is:
1. Format error, "身份证号码格式错误！".
2. Birth mismatch, "出生年月与身份证号码不符！".
3. Sex mismatch, "性别与身份证号码不符！".

That order makes the most basic problem show first. A malformed number is never compared against birth or sex, and the helpers that index into the number only run after it has validated.

Validation uses the text exactly as typed, not trimmed. The number is probably sent to the real-name request as the raw text, so accepting " 11010519491231002X" locally would only move the failure downstream. A number with spaces therefore now fails the format check.

Old 15-digit numbers also fail. I accept that because current cards carry 18, and the real-name step is probably built around them as well. This is one behaviour change for ID cards that used to reach the real-name request. The field comment on mCertType should then say that type 0 also enables the ID number checks.

Nothing else changes:
- Passports skip the watcher and all three new checks.
- The toast texts, placeholder strings and the order of the existing checks stay as they are.
- The parameters given to the next screen are unchanged.

A test for this form could:
- Type 11010519491231002X and its lower-case-x form, and assert the birth text 1949-12-31 and mSex 1.
- Change the last character to '5' and expect the format toast.
- Set the woman button after entering a number whose 17th digit is odd, and expect the sex mismatch toast.
- Use 19900230 inside an otherwise checksum-correct number and expect it to be rejected.
- Switch to passport and confirm that an arbitrary number still gets past these checks.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,7 +167,7 @@
     private String mAliCertUrl = "";
     /**
      * Certificate type, sent as EmpCardType: 0 for an ID card, 3 after the passport button; only 0
-     * turns on OCR and the real-name check.
+     * turns on OCR, the ID number checks and the real-name check.
      */
     private int mCertType = 0;
     /**
@@ -309,6 +310,36 @@
                 // field.
                 if (4 == editable.toString().trim().length()) {
                     mEtName.requestFocus();
+                }
+            }
+        });
+
+        // For an ID card, a complete and valid number fills the birth date and sex it encodes;
+        // shorter or invalid text, and any passport number, leaves both fields alone.
+        mEtCertificatenum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String num = editable.toString();
+                if (mCertType != 0 || !isValidIdCardNum(num)) {
+                    return;
+                }
+                mTvBirth.setText(birthFromIdCardNum(num));
+                if (sexFromIdCardNum(num) == 0) {
+                    mSex = 0;
+                    mRbtnMan.setChecked(true);
+                } else {
+                    mSex = 1;
+                    mRbtnWoman.setChecked(true);
                 }
             }
         });
@@ -562,6 +593,12 @@
                     ToastUtil.showToast("请输入出生年月！");
                 } else if (-1 == mSex) {
                     ToastUtil.showToast("请选择性别！");
+                } else if (mCertType == 0 && !isValidIdCardNum(mEtCertificatenum.getText().toString())) {
+                    ToastUtil.showToast("身份证号码格式错误！");
+                } else if (mCertType == 0 && !birthMatchesIdCardNum(mTvBirth.getText().toString(), mEtCertificatenum.getText().toString())) {
+                    ToastUtil.showToast("出生年月与身份证号码不符！");
+                } else if (mCertType == 0 && mSex != sexFromIdCardNum(mEtCertificatenum.getText().toString())) {
+                    ToastUtil.showToast("性别与身份证号码不符！");
                 } else if ("请选择".equals(mTvDomicile.getText().toString())) {
                     ToastUtil.showToast("请输入户籍！");
                 } else if(mEtShopid.getText().toString().length()<5){
@@ -591,6 +628,66 @@
     private boolean logCodeCheck() {
         Logger.w("mCurSMSCode length: " + mCurSMSCode.length() + "---mEtCode length:" + mEtCode.getText().toString().length());
         return true;
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True when the text is an 18-character ID number: 17 digits, a check character that matches
+     * them (X may be lower case), and a real birth date at positions 7 to 14 not later than today.
+     */
+    private static boolean isValidIdCardNum(String num) {
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(num.charAt(17));
+        if (check != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(num.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Birth date of a valid ID number in yyyy-MM-dd form, the form the OCR result is written in.
+     */
+    private static String birthFromIdCardNum(String num) {
+        return num.substring(6, 10) + "-" + num.substring(10, 12) + "-" + num.substring(12, 14);
+    }
+
+    /**
+     * Sex of a valid ID number in the form of mSex: an odd 17th digit gives 0, an even one 1.
+     */
+    private static int sexFromIdCardNum(String num) {
+        return (num.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+    }
+
+    /**
+     * True when the birth text, with everything but its digits dropped, starts with the same
+     * eight digits as the birth date in the valid ID number.
+     */
+    private static boolean birthMatchesIdCardNum(String birthText, String num) {
+        String digits = birthText.replaceAll("[^0-9]", "");
+        return digits.length() >= 8 && digits.substring(0, 8).equals(num.substring(6, 14));
     }
 
     @Override
@@ -1051,8 +1148,9 @@
                     break;
                 case 3:
                     if (msg.arg1 == 0) {
-                        // Fills the form from OCR; sex text 男 sets 0 and 女 sets 1, along with the
-                        // matching button, and any other text leaves them unchanged.
+                        // Fills the form from OCR; setting a valid number first fills birth and sex
+                        // through the number's watcher. Sex text 男 sets 0 and 女 sets 1, along with
+                        // the matching button, and any other text leaves the sex as it then is.
                         mEtCertificatenum.getText().clear();
                         mEtCertificatenum.setText(mAliCertNum);
                         mTvCertificateaddress.setText(mAliCertAddr);
@@ -1067,7 +1165,8 @@
                         mEtName.setText(mAliName);
 
                         // Birth is split as 4, 2 and the rest: '19900102' becomes '1990-01-02';
-                        // seven or fewer characters leave the field as it was.
+                        // seven or fewer characters keep the date the number gave, or the
+                        // earlier text when the number was not valid.
                         if (mAliBirthDay.length() > 7) {
                             String year = mAliBirthDay.substring(0, 4);
                             String month = mAliBirthDay.substring(4, 6);
